Loading a stored room whose furniture list is missing or damaged gives no useful error. A missing list loads quietly as null, wrong entries slip through unnoticed, and a value of another type fails with a cast error that never says which room is affected. Loading such a record should fail at once, naming the room and what is wrong. Sound records must load exactly as today.

The converter's fromDocument takes whatever is stored under KEY_FURNITURES, casts it to a raw List and assigns it to the entity. The comment above the cast already admits that a missing key leaves furnitures null. The raw cast also says nothing about the elements, so a list holding something other than FurnitureInfo is accepted too. In both cases the load appears to succeed and the failure moves to whichever code first uses the list. The room shop dialog, for example, sorts a List of FurnitureInfo, and a NullPointerException or ClassCastException surfacing there says nothing about the stored record behind it.

Two inputs show the difference. Take a document with id "r1" and nothing under KEY_FURNITURES: today the null passes through the cast and the caller gets a RoomInfo whose furnitures is null. With the check, fromDocument throws an IllegalStateException reading "Room r1 is stored without" followed by the quoted key. Take the same id with a String under that key: today the cast throws a ClassCastException that mentions only the Java types. Afterwards the message names room r1, the key, java.lang.String and the fact that a list is expected.

I considered substituting an empty list when the entry is missing, since that would avoid the null. I reject it because it disguises a damaged record as a room with no furniture, and saving that room again would probably make the loss permanent. Looking the furniture up afresh is no better: it would mark everything unpurchased and silently drop what the player owns. Refusing to load leaves the stored data untouched and points at the record. IllegalStateException fits, because the arguments are fine and it is the stored state that is not.

The elements need checking as well, because a cast to List cannot verify them. I walk the list once and report the first entry that is not a FurnitureInfo, with its index and its class name, or "null" for a null entry. An empty list stays valid. When every check passes I hand back the very same list object, not a copy, so contents, order and identity are what callers get now. The remaining cast is unchecked for the compiler but covered by the loop, so the warning suppression sits on that one helper only.

Callers would notice two things: a record with a missing list or wrong entries now fails during loading even if nobody would have touched its furniture, and a value that is not a list raises a different exception type. Whether anything around the load catches ClassCastException still has to be checked, though I doubt it. Tests should pin down a sound list returned as the same instance, an empty list accepted, and the messages for a missing entry, a value that is no list, and a wrong or null element at a later index such as 1.

@@ -78,9 +78,8 @@
         public RoomInfo fromDocument(Document document, NitriteMapper nitriteMapper) {
             RoomInfo entity = new RoomInfo();
             entity.id = document.get(KEY_ID, String.class);
-            // The stored list is assigned through a raw cast; a missing key leaves furnitures
-            // null.
-            entity.furnitures = (List) document.get(KEY_FURNITURES);
+            // Checked before it is assigned, so a damaged record fails here and not in later use.
+            entity.furnitures = readFurnitures(entity.id, document.get(KEY_FURNITURES));
             return entity;
         }
 
@@ -88,6 +87,34 @@
         public Class<RoomInfo> getEntityType() {
             return RoomInfo.class;
         }
+
+        /**
+         * Returns the stored value itself once it is known to be a list of FurnitureInfo; otherwise
+         * throws an IllegalStateException that names the room and the fault.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<FurnitureInfo> readFurnitures(String roomId, Object stored) {
+            if (stored == null) {
+                throw new IllegalStateException(
+                    "Room " + roomId + " is stored without '" + KEY_FURNITURES + "'");
+            }
+            if (!(stored instanceof List)) {
+                throw new IllegalStateException("Room " + roomId + " stores '" + KEY_FURNITURES
+                    + "' as " + stored.getClass().getName() + ", expected a list");
+            }
+
+            int index = 0;
+            for (Object item : (List<?>) stored) {
+                if (!(item instanceof FurnitureInfo)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    throw new IllegalStateException("Room " + roomId + " has a wrong entry in '"
+                        + KEY_FURNITURES + "' at index " + index + ": " + found);
+                }
+
+                index++;
+            }
+            return (List<FurnitureInfo>) stored;
+        }
     }
 
 }
